When the shop edit popup opens with existing data, its counters can be wrong. A title listed twice in the current tags is counted twice in the tag counter. The memo length counter ignores a prefilled memo until the user types. Both counters should show the real state from the start.

The tag counter starts from topNumber. It is built by comparing each tagsAllList entry against every entry of tagsNowList and incrementing on every match. Each match also calls setMyChecked(true) on the same bean, so a title that appears twice in tagsNowList checks one item but adds two to the count. Take all = {A,B,C} and now = {A,A,B}. Only A and B start checked, yet tvNumber reads 3/5. The click handler recounts from the beans' myChecked flags, so the first tap silently corrects the number. Tapping C then shows 3/5, the same text as before, although a third item just became checked. The memo counter has a similar start-up gap. tvLength is only written from onTextChanged, and the prefilled memo is probably written into etMemo before the watcher is attached. So a memo such as "abc" opens with whatever text the layout holds, not 3/50.

For the tags, I stop the inner loop at the first match with a break. topNumber then counts checked items rather than matches. That matches how the click handler counts, so the two agree from the first render. Deduplicating tagsNowList up front would also work, but it would touch the caller's list or need a copy, which is more than needed. The comment above the loop describes counting per match, so I rewrite it to say the count is per checked item.

For the memo, I set tvLength once, right after the watcher is attached, from etMemo.getText().length(). Reading the EditText rather than mMemo means any length limit the layout applies to the field is reflected. With an empty memo it shows 0/50. Moving the setText of the memo after the watcher would also fire onTextChanged, but it would reorder the existing setup for no further gain.

Duplicate entries in tagsAllList still produce two beans, and both get checked and counted, which is correct because two grid items really are checked. The starting count is still not capped at five, as before. A test should open the popup with now = {A,A,B} and expect 2/5, and with memo "abc" expect 3/50 before any input.

@@ -110,8 +110,9 @@
             etMemo.setText(mMemo);
         }
 
-        // Counts one per match found in tagsNowList: with all = {A,B,C,D} and now = {B,D}, two
-        // items start checked and tvNumber reads 2/5; this starting count is not capped at five.
+        // Counts one per item that starts checked, however many times its title repeats in
+        // tagsNowList: with all = {A,B,C,D} and now = {B,D,D}, two items start checked and
+        // tvNumber reads 2/5; this starting count is not capped at five.
         int topNumber = 0;
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rvTop.setLayoutManager(manager);
@@ -125,6 +126,7 @@
                 if (TextUtils.equals(tagsNowList.get(j), item)) {
                     bean.setMyChecked(true);
                     topNumber++;
+                    break;
                 }
             }
             mTopList.add(bean);
@@ -174,6 +176,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefilled memo is set before the watcher exists, so show its length once here.
+        tvLength.setText(etMemo.getText().length()+"/50");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_reset, R.id.tv_confirm})
